The Versant bookkeeping on this lookup record is only half usable by field name. A caller can mark a field dirty by name, but asking whether a field is loaded or dirty, or marking it loaded, requires knowing its bare bit number. Code that works with field names then has to hard-code 0 for codice and 1 for descrizione, which is fragile and easy to get wrong. Please add name-based ways to query the loaded and dirty state and to mark a field loaded. Unknown names should be harmless, and marking dirty by name must behave as it does today.

The Versant tracking is two int masks, jdoVersantLoaded0 and jdoVersantDirty0. Each field owns one bit, following the order of jdoFieldNames: bit 0 is codice and bit 1 is descrizione. The int-based methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty work on those bits directly. The only name-based entry point is versantMakeDirty(String). It compares the name against the literals "codice" and "descrizione" and ignores anything else. So the name-to-number mapping exists in one place, written out by hand, and nothing else can reuse it.

A caller that holds a field name and wants to know whether that field is dirty or loaded must translate the name into 0 or 1 itself. That repeats the mapping outside the class that owns it.

A plain negative number is also a trap. versantIsLoaded(-1) evaluates 1 << -1, which is 1 << 31, and so tests an unrelated high bit instead of failing. Any name-based query therefore has to reject unknown names before it touches the masks.

I want one private static lookup that walks jdoFieldNames and returns the index of the matching entry, or -1 when the name is unknown. jdoFieldNames is already the declared order of the persistent fields, and it is the order the masks follow, so deriving the number from it keeps the two in step. The hand-written chain in versantMakeDirty(String) could be copied into each new method instead. That would give three or four copies of the same string literals to keep aligned with the array. A lookup over the existing array is shorter and cannot drift from it.

With that lookup in place, versantMakeDirty(String) becomes: find the number, and if it is not negative, call versantMakeDirty(int). Its observable behaviour stays the same. "codice" sets bit 0, "descrizione" sets bit 1, and any other name, including null, sets nothing. Null still works because jdoFieldNames[i].equals(null) is false, just as "codice".equals(null) was. I keep its comment that unknown names are silently ignored, because it is still true.

Next to the int-based methods I add versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). Each resolves the name and then delegates to the existing int method. For an unknown name, the setter does nothing, which matches versantMakeDirty(String). The two queries return false, since a field this class does not have can be neither loaded nor dirty here. The guard on -1 is what keeps the 1 << 31 case from ever being reached through these methods.

Take an example. After versantMakeDirty("descrizione"), jdoVersantDirty0 is 2. Today, the only way to ask about that field is versantIsDirty(1), which tests 2 & 2 and returns true; a caller holding the name has no direct call. With the new lines, versantIsDirty("descrizione") resolves to 1 and returns true, and versantIsDirty("codice") resolves to 0, tests 2 & 1 and returns false. For versantIsLoaded("note"), the lookup gives -1 and the method returns false without touching jdoVersantLoaded0. For versantSetLoaded("codice") on a fresh instance, jdoVersantLoaded0 goes from 0 to 1.

Nothing else needs to change. The mask layout, the serialized form, the JDO field metadata and the int-based methods all stay the same. The lookup gives relative numbers and never adds jdoInheritedFieldCount, which matches how versantMakeDirty(String) already passed 0 and 1. The new methods are public additions, so the managers and services that use this class keep compiling. Whether the rest of the program can use them through the VersantDetachable interface probably still has to be checked, but they are usable directly on the class either way.

A test should pin down several things. versantMakeDirty(String) still sets bit 0 for "codice" and bit 1 for "descrizione" and leaves both masks untouched for "altro" and for null. Each name-based query agrees with its int counterpart for both fields. Unknown names make versantIsLoaded and versantIsDirty return false even when every bit is set, for example after setting both fields loaded and dirty. versantSetLoaded with an unknown name leaves jdoVersantLoaded0 unchanged.

@@ -106,6 +106,18 @@
 			// a try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the number of the named field within this class, or -1 when the name is unknown.
+	 * Numbers follow jdoFieldNames, so codice is 0 and descrizione is 1.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		for(int i = 0; i < jdoFieldNames.length; i++) {
+			if(jdoFieldNames[i].equals(fieldName)) 
+				return i;
+		}
+		return -1;
 	}
 	
 	protected static int jdoGetManagedFieldCount() {
@@ -391,6 +403,25 @@
 		return true;
 	}
 	
+	/**
+	 * Name-based form of versantSetLoaded(int). Unknown names are silently ignored.
+	 */
+	public void versantSetLoaded(String fieldName) {
+		int fieldNo = jdoFieldNumber(fieldName);
+		if(fieldNo >= 0) 
+			versantSetLoaded(fieldNo);
+	}
+	
+	/**
+	 * Name-based form of versantIsLoaded(int). Unknown names report false.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = jdoFieldNumber(fieldName);
+		if(fieldNo < 0) 
+			return false;
+		return versantIsLoaded(fieldNo);
+	}
+	
 	public boolean versantIsDirty() {
 		// True if any field bit is set.
 		if(jdoVersantDirty0 == 0) 
@@ -408,6 +439,16 @@
 		return true;
 	}
 	
+	/**
+	 * Name-based form of versantIsDirty(int). Unknown names report false.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = jdoFieldNumber(fieldName);
+		if(fieldNo < 0) 
+			return false;
+		return versantIsDirty(fieldNo);
+	}
+	
 	public void versantSetOID(Object oid) {
 		jdoVersantOID = oid;
 	}
@@ -431,10 +472,9 @@
 	
 	public void versantMakeDirty(String fieldName) {
 		// Unknown names are silently ignored.
-		if("codice".equals(fieldName)) 
-			versantMakeDirty(0);
-		else if("descrizione".equals(fieldName)) 
-			versantMakeDirty(1);
+		int fieldNo = jdoFieldNumber(fieldName);
+		if(fieldNo >= 0) 
+			versantMakeDirty(fieldNo);
 	}
 	/**
 	 * Identity rests only on codice. Equality and hash are null-safe, so two IDs with null codice
